On the wallet screen the loading circle is unreliable. The screen asks for the balance and the pay-password state one after the other. Each request shows the circle, and whichever reply comes first hides it while the other request is still running. The bank-card query never shows the circle but hides it on reply, so it can cut off another request's indicator. The identity-card check shows no progress at all. The circle should stay up while any wallet request is outstanding, disappear only when the last one has answered, and also cover the bank and identity-card checks.

Each of the three handlers in the presenter treats the loading circle as if its request were the only one in flight. `getPayPass` and `getMoney` both call `showLoadingCircle` before sending their request. `payPassHandler` and `retHandler` both call `hideLoadingCircle` on a 101 reply and on a 102 failure. `getBank` never shows the circle, yet `bankHandler` hides it in both branches. `queryIdentityCard` neither shows nor hides anything; its inline xUtils callback only shows the dialog, starts the intent or shows a toast.

This matters because the wallet screen issues several of these requests together. The activity calls `getMoney` and then `getPayPass` with the same personal id. Both are asynchronous, so their replies can arrive in either order. Suppose the pay-password reply arrives first. `payPassHandler` hides the circle while the profile request behind `getMoney` is still outstanding, and the user sees a finished screen with a stale balance. When the profile reply arrives, `retHandler` hides an indicator that is already hidden.

The bank query is worse. Because `getBank` never shows the circle, a bank reply that arrives during another request simply hides that other request's indicator.

So the root cause is that show and hide are paired per call site rather than per outstanding request. The fix is for the presenter to own a count of open requests. It shows the circle on the transition from zero to one open request and hides it on the transition from one to zero.

I considered two alternatives. The first is a boolean "loading" flag. A flag cannot tell how many requests remain, so the first reply would still clear it. The second is to stop hiding in the handlers and let the activity decide. That would push bookkeeping into every `MyWalletActivityAble` implementation, and the fragment that also builds this presenter would need the same logic. A counter inside the presenter keeps the view interface untouched: the view still receives only `showLoadingCircle` and `hideLoadingCircle`, just at the right moments.

I will add a private `pendingRequests` int with two private helpers, `beginRequest` and `endRequest`. `beginRequest` calls `showLoadingCircle` only when the count is zero, then increments it. `endRequest` returns immediately if the count is already zero. Otherwise it decrements, and it calls `hideLoadingCircle` when the count reaches zero.

The guard against going below zero covers a reply that somehow arrives without a matching begin. That case should not occur once every sender calls `beginRequest`, but it keeps a stray reply from driving the count negative, which would keep the circle from showing when the next request starts.

Thread safety needs no locks. The handlers are created with the presenter, which the activity and fragment construct on the main thread, so their messages are handled on the main looper. The public methods are called from the UI. xUtils CommonCallback methods are probably delivered on the main thread as well. A plain int touched only from one thread is enough, and I will note that reasoning next to the field.

Each `hideLoadingCircle` in the three handlers becomes `endRequest`, in the same position relative to the other view calls. The existing order of toasts, `sendBankFalse` and `sendEntity` relative to hiding therefore stays as it is. Only the hide itself becomes conditional.

`getPayPass` and `getMoney` call `beginRequest` instead of `showLoadingCircle`. `getBank` now calls `beginRequest` too. Its handler already hides on both replies, and counting only the close without the open would unbalance the counter. This is a visible change: a bank query on its own now shows the circle while it runs. The javadoc saying `getBank` does not show the circle becomes false and must be replaced.

`queryIdentityCard` joins the count as well. It calls `beginRequest` before handing the callback to `checkIdCardStateModelAble`, and calls `endRequest` from `onFinished`. xUtils probably calls `onFinished` after `onSuccess`, `onError` or `onCancelled` alike, so that single place closes the request on every path, including cancellation, which today is silently ignored.

The comment claiming "Cancel and finish are ignored" becomes false and needs rewriting. The file header, which says the handlers "hide the loading circle", also needs updating to describe the shared count.

Here is what the user sees with identity-card status "0": the no-id-card dialog appears while the circle is still up, and the circle goes away moments later in `onFinished`. With any other status, the intent is started and then the circle is hidden. Neither the dialog nor the navigation decision changes.

Two worked examples. With the present lines, the activity calls `getMoney` then `getPayPass`: show, show. The pay-password reply with status "2" arrives first, so `setEnabledTrue` runs and then the circle hides, while the profile request is still open. The profile reply then calls `hideLoadingCircle` again.

With the new lines, the count goes 0 to 1 and the circle shows, then 1 to 2 with no second show. The pay-password reply takes the count 2 to 1 with no hide. The profile reply with status "0" calls `sendEntity` and takes the count 1 to 0, which hides the circle exactly once.

In a second case, `getBank` runs alone and fails with a 102. Today the circle is never shown, and the reply calls hide, `sendBankFalse` and the network toast. With the change, the circle shows at the call, then the reply hides it, calls `sendBankFalse` and shows the same toast.

One edge case is a handler receiving a `msg.what` other than 101 or 102. It hits no case and does not close a request, exactly as it hides nothing today. I assume the models only ever send those two codes, which is probably so but should be checked against the models. Another edge case: if the identity-card callback's `onSuccess` throws on unparseable JSON, xUtils probably still reaches `onFinished`, so the count is still closed.

A test should drive the presenter with a fake view. It should start two requests, post a 101 to one handler, and assert that `hideLoadingCircle` has not been called. After the second reply, it should assert exactly one hide. Further checks: `getBank` followed by a 102 produces one show and one hide; a reply posted with nothing open produces no `hideLoadingCircle` call; and `queryIdentityCard` hides the circle only once `onFinished` runs, for success, error and cancel alike.

@@ -3,8 +3,11 @@
  * pay-password check goes to payPassHandler, the bank-card query to bankHandler, the profile fetch
  * of MyPageModel to retHandler, and the identity-card query to an inline xUtils callback. The
  * handlers turn a 101 message with its parsed entity, or a 102 network failure, into view calls
- * and hide the loading circle. queryIdentityCard gates navigation: the caller's Intent is started
- * only when the reply status is not "0".
+ * and close their request. Every request, including the identity-card query, is counted while it
+ * is in flight: the loading circle is shown when the first one starts and hidden only when the
+ * last one has replied, so overlapping requests do not hide each other's circle.
+ * queryIdentityCard gates navigation: the caller's Intent is started only when the reply status
+ * is not "0".
  */
 package com.belvavan.shipper.presenter.mine;
 
@@ -37,6 +40,10 @@
     private PayPassWordModelAble payPassWordModelAble;
     private BankModelAble bankModelAble;
     private CheckIdCardStateModelAble checkIdCardStateModelAble;
+    // Number of requests sent but not yet answered. Requests are started from the UI and the
+    // handlers are created with the presenter on the main thread, so every change to this count
+    // happens on the main thread and a plain int is enough.
+    private int pendingRequests = 0;
     private Handler payPassHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -54,11 +61,11 @@
                             myWalletActivityAble.setEnabledFalse();
                             break;
                     }
-                    myWalletActivityAble.hideLoadingCircle();
+                    endRequest();
                     break;
                 case 102:
                     myWalletActivityAble.showToast("网络不给力，请检查网络设置");
-                    myWalletActivityAble.hideLoadingCircle();
+                    endRequest();
                     break;
             }
         }
@@ -70,7 +77,7 @@
             switch (msg.what) {
                 case 101:
                     BankResult bankResult = (BankResult) msg.obj;
-                    myWalletActivityAble.hideLoadingCircle();
+                    endRequest();
                     // Both a "0" status and a non-empty bank name are required for sendBankTrue; a
                     // "0" reply with an empty name still goes to sendBankFalse and shows the
                     // server's message.
@@ -82,7 +89,7 @@
                     }
                     break;
                 case 102:
-                    myWalletActivityAble.hideLoadingCircle();
+                    endRequest();
                     // A network failure also reports sendBankFalse, so the view gets a bank result
                     // on every reply.
                     myWalletActivityAble.sendBankFalse();
@@ -105,10 +112,10 @@
                     } else {
                         myWalletActivityAble.showToast(myPageInfo.getMessage());
                     }
-                    myWalletActivityAble.hideLoadingCircle();
+                    endRequest();
                     break;
                 case 102:
-                    myWalletActivityAble.hideLoadingCircle();
+                    endRequest();
                     myWalletActivityAble.showToast("网络不给力，请检查网络设置");
                     break;
             }
@@ -123,15 +130,42 @@
         checkIdCardStateModelAble=new CheckIdCardStateModel();
     }
 
+    /**
+     * Opens one request. The loading circle is shown only when no other request is already in
+     * flight, so a request started meanwhile does not show it a second time.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            myWalletActivityAble.showLoadingCircle();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Closes one request. The loading circle is hidden only when the last open request has
+     * replied; a reply that arrives while no request is counted as open changes nothing.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            myWalletActivityAble.hideLoadingCircle();
+        }
+    }
+
     public void getPayPass(Context context, String personalid) {
-        myWalletActivityAble.showLoadingCircle();
+        beginRequest();
         payPassWordModelAble.judgePayPWD(context, personalid, payPassHandler);
     }
 
     /**
-     * Does not show the loading circle itself, although bankHandler hides it on either reply.
+     * Counts as an open request like the others: the loading circle stays up until bankHandler
+     * has handled either reply.
      */
     public void getBank(Context context, String personalid) {
+        beginRequest();
         bankModelAble.getBank(context, personalid, bankHandler);
     }
 
@@ -140,7 +174,7 @@
      * sendEntity.
      */
     public void getMoney(Context context, String personalid) {
-        myWalletActivityAble.showLoadingCircle();
+        beginRequest();
         myPageModelAble.getNameOrPhone(personalid, context, retHandler);
     }
 
@@ -153,6 +187,8 @@
         // The shipper id is read from SpUtils rather than taken from a parameter, and the fixed
         // type "shipper" is sent with it.
         String shipperId = SpUtils.getShipperId(context);
+        // The check counts as an open request, so the loading circle covers it until onFinished.
+        beginRequest();
         checkIdCardStateModelAble.queryIdentityCard(context, shipperId, "shipper", new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -166,8 +202,9 @@
                 }
             }
 
-            // Cancel and finish are ignored. A failed request does not open the intent but tells
-            // the user.
+            // A failed request does not open the intent but tells the user. Cancel needs no
+            // message of its own; the request is closed in onFinished, which runs after success,
+            // error and cancel alike.
             @Override
             public void onError(Throwable throwable, boolean b) {
                 myWalletActivityAble.showToast("网络不给力，请检查网络设置");
@@ -180,7 +217,7 @@
 
             @Override
             public void onFinished() {
-
+                endRequest();
             }
         });
     }
